The check for whether the version before an update is older than 2.27.0 only understands plain numeric names. A suffixed name such as 2.26.5-beta.1 makes it throw, so those users never get an answer. Suffixed versions should count as their numeric version, including suffixed 2.27.0.

shouldUpdate splits versionNameBeforeUpdate on dots and calls toInt on every part. That works only when each part is a bare number, and the comment in the function admits that any other part makes toInt throw inside the coroutine. Version names with a pre-release or build suffix are common on Android, so a user who moves from a test build to a release can plausibly hit this. The exception replaces the true or false that the caller needs, and whatever depends on that answer probably does not run.

I want to read only the leading run of digits and dots and ignore everything after it. Cutting the suffix has to happen before the split, because a suffix can contain dots of its own. Replacing toInt with toIntOrNull and dropping the failed parts would be shorter, but it would turn "2.26.5-beta.1" into [2, 26, 1], which silently loses the 5 and picks up a number from the suffix. The target string can go through the same parsing, so both sides of the comparison follow one rule.

With "2.26.5-beta.1", the present code reaches the part "5-beta" and throws NumberFormatException. With the new parsing it becomes [2, 26, 5], the comparison at index 1 finds 27 > 26, and the result is true. With "2.27.0-beta.1", the present code throws as well, while the new parsing gives [2, 27, 0], which equals the target, so the result is false. Strict pre-release ordering would call that build older than 2.27.0, but a suffix may also just mark a build variant, so ignoring it is the simpler and more predictable rule.

Plain names such as "2.26.5" and "2.27.0" still parse to the same lists, and the loop and the size comparison stay as they are. A name with no leading number still throws, because there is no version in it to compare, and I prefer not to guess one. AppUpdateReceiverTest already drives onReceive with ACTION_MY_PACKAGE_REPLACED, so tests can go through that path. They should pin down "2.26.5-beta.1", "2.26.5+41" and "2.27.0-beta.1" next to the plain names.

@@ -63,11 +63,11 @@
 
     // True when the version before the update is older than 2.27.0
     private fun shouldUpdate(versionNameBeforeUpdate: String): Boolean {
-        val target = "2.27.0".split(".").map { it.toInt() }
-        // Example: "2.26.5" gives [2, 26, 5]; at index 1, 27 > 26, so the result is true. "2.27.0"
-        // matches at every index with equal sizes, so the result is false. A part that is not a
-        // number makes toInt throw inside the coroutine.
-        val current = versionNameBeforeUpdate.split(".").map { it.toInt() }
+        val target = versionNumbers("2.27.0")
+        // Example: "2.26.5" and "2.26.5-beta.1" both give [2, 26, 5]; at index 1, 27 > 26, so the
+        // result is true. "2.27.0" and "2.27.0-beta.1" match at every index with equal sizes, so
+        // the result is false.
+        val current = versionNumbers(versionNameBeforeUpdate)
         val minSize = minOf(target.size, current.size)
         for (i in 0 until minSize) {
             if (target[i] != current[i]) {
@@ -76,4 +76,15 @@
         }
         return target.size > current.size
     }
+
+    /**
+     * Splits a version name into its leading numbers and ignores any suffix: "2.26.5-beta.1",
+     * "2.26.5+41" and "2.26.5" all give [2, 26, 5]. A name that does not start with a number makes
+     * toInt throw inside the coroutine.
+     */
+    private fun versionNumbers(versionName: String): List<Int> {
+        return versionName.takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toInt() }
+    }
 }
